Deleting play history is abrupt and silent. In edit mode, one tap on delete sends every ticked record to the server at once. If the request fails, nothing tells the user, and a tap with nothing ticked does nothing.

Batch deletion should ask first and say how many records will go. The bar should show the number selected and when a delete is running, and only one delete may run at a time. Failures should be reported and the selection kept. Success should end edit mode, and leaving edit mode should drop the selection. Swipe deletion stays a single step without a question.

The delete path today is very thin. The `tv_delete` case calls `toDelete(mDatas, mAdapter.getCheckBoxIndex())` directly, and `toDelete` goes straight to `mApi.deletePlayRecord`. Nothing stands between the tap and the request. For a single row that is tolerable, but the same tap can carry everything that "全选" has ticked, and I see nothing in this path that could bring those records back.

The other end of the path is just as quiet. `onError` in the delete observer is an empty body, so a request that dies on the network leaves the rows where they are and gives no explanation. An empty selection has the same effect from the user's side, because the size check skips the request without a word. A user cannot tell "nothing was ticked" from "the network is down" from "still working".

There is also a subtler weakness in what is sent. `toDelete` copies the ids into a local list, but only for removing rows later; the request itself is given `lists`, which for a batch is `mDatas`, the live selection. The existing comment already says that `checkBox` can clear that list before the response arrives. With `retry(2)` the call may be subscribed again, and the request is probably built again from whatever the list holds at that moment.

Take loaded rows with ids "a", "b" and "c", with "a" and "c" ticked. Today the tap passes `mDatas`, holding "a" and "c", while the copy also holds "a" and "c". If the first attempt fails and the user unticks "c" meanwhile, the retry probably sends only "a", yet on success the loop removes both rows from the screen. With the new code the ids are fixed when the question is asked, so the request and the row removal both use "a" and "c" whatever happens to the checkboxes.

The same input shows the visible difference. Today the delete button gives no sign of the selection, and the tap sends two ids immediately. Afterwards the label carries "(2)" behind its usual text, the tap asks "确定删除选中的2条播放记录吗？", and only the positive button sends anything. If the device is offline, the user now gets "网络异常，请检查网络", the label returns to its count, and "a" and "c" are still selected for another try.

I want the question only for batches. Swiping a row and then tapping the red item is already two deliberate gestures on one visible record, so a dialog there would mostly be in the way. Both routes still go through `toDelete`, so the swipe route gains the failure message and the one-at-a-time rule without its own copy of the request code. A third parameter says whether success should end edit mode, which only the batch route wants.

Ending edit mode from the delete callback forces a second decision. The mode is currently encoded in the text of `mEditor`, and the three steps of switching it (text, delete bar, checkboxes) are written out in the toggle, in `longClick` and in `onBackPressed`. Adding one more copy inside an observer would be a poor trade. I prefer a boolean plus one method that performs the switch, with the swipe menu checks reading the boolean instead of comparing button text.

That method sets the flag and the button text before it touches the adapter. The swipe menu creator consults the mode when it builds a row's menu, and `setCheckBoxShow` probably causes rows to be rebound, so the flag has to be right by then. The present toggle also changes the text before calling the adapter, so this keeps the ordering the menu relies on.

Leaving edit mode is also the moment to forget the selection. At present none of the exits touches `mDatas`, so ids ticked earlier can still be there the next time the bar opens, and whether the boxes still look ticked depends on the adapter. I clear both sides together: `unAllDataCheck` for the boxes, then `mDatas` and the "全选" label. I do it only when something is selected, which spares the adapter a needless call when the list is still empty.

For the running state I considered a modal progress dialog, but with up to three attempts it could hold the screen for a long time. Changing the delete label to "删除中…" and disabling the two buttons in the bar is lighter and still blocks a second batch. Swipes do not go through those buttons, so `toDelete` also checks the flag itself and answers "正在删除，请稍候". The flag falls in both `onComplete` and `onError`, so a server refusal, which arrives through `onNext` with its own message, releases it as well.

Since the list stays usable during a request, success has to cope with a changed selection. After `clearData` I take the deleted ids out of `mDatas`, and edit mode ends only if nothing is left there. Someone who ticks "b" while "a" and "c" are being deleted therefore probably keeps "b" selected and stays in edit mode, provided the adapter keeps that tick across the removal, which has to be checked. A swipe delete never ends edit mode, even if the user enters it while the request is running.

The dialog brings a lifecycle duty: an open dialog must not outlive its activity, so `onDestroy` dismisses it. I deliberately do not cancel a running delete there. A confirmed delete should go through even if the user leaves the screen, and the present code does not cancel it either. I also ignore a second tap while the question is already showing, so two dialogs cannot stack up.

I keep passing `getCheckBoxIndex()` along and refilling that list by id, just as now, because the adapter may depend on being handed its own list. The delete button's normal wording comes from the layout, so I read it once in `onCreate` and add the count to it instead of writing a guessed text into the class. From outside nothing changes: the home recommendation fragment opens this screen with a plain `Intent` and no extras, and that still works.

A test should pin down that confirming with two ticked rows sends exactly those two ids, that cancelling sends none, and that a tap with no ticks only shows the hint. It should also cover a failing request that shows a message and leaves `mDatas` intact, a successful batch that returns the button to "编辑", and a second swipe delete that is refused while the first is running. Finally, back in edit mode should only leave the mode and empty the selection, while back in normal mode should still close the screen.

@@ -2,15 +2,18 @@
  * Shows the user's play history as a sticky-grouped list with swipe and checkbox deletion. getData
  * loads the rows from the last week followed by earlier rows, and load-more then pages through
  * earlier rows from page 2 in steps of 20. The adapter's weekNumber marks where the week rows end,
- * and the sticky header callbacks use it to place the two group titles. The editor button's text
- * doubles as the edit-mode state: "完成" means checkboxes are shown and the delete bar is visible.
- * The swipe menu, the back key and longClick all read that text. Ids selected through the
- * adapter's checkBox callback collect in mDatas. toDelete sends the ids to the server and removes
- * the matching rows once the server confirms.
+ * and the sticky header callbacks use it to place the two group titles. editMode is true while
+ * checkboxes are shown and the delete bar is visible, and only setEditMode changes it. The swipe
+ * menu, the back key and longClick all read that flag. Ids selected through the adapter's checkBox
+ * callback collect in mDatas and are dropped when edit mode ends. A batch delete is confirmed in a
+ * dialog first, a swiped row is deleted directly. toDelete runs one request at a time, sends the
+ * ids to the server, removes the matching rows once the server confirms and reports failures.
  */
 package nom.amixuse.huiying.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +89,22 @@
 	private List<String> mDatas;
 	private Dialog mWeiboDialog;
 	private RelativeLayout mRldelete;
+	/**
+	 * The question shown before a batch delete, or null if it was never opened.
+	 */
+	private Dialog mDeleteDialog;
+	/**
+	 * Text of the delete button as the layout defines it. The selection count is added behind it.
+	 */
+	private String deleteLabel;
+	/**
+	 * True while checkboxes and the delete bar are shown. Changed only by setEditMode.
+	 */
+	private boolean editMode = false;
+	/**
+	 * True from sending a delete request until it completes or fails.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +131,7 @@
 		mDeleteAll = findViewById(R.id.tv_delete_all);
 		mDeleteAll.setOnClickListener(this);
 		mDelete = findViewById(R.id.tv_delete);
+		deleteLabel = mDelete.getText().toString();
 		mDelete.setOnClickListener(this);
 		mEditor.setOnClickListener(this);
 
@@ -189,7 +209,7 @@
 
 				// In edit mode no menu item is added, so swipe deletion is unavailable while
 				// checkboxes are shown.
-				if (mEditor.getText().toString().equals("完成")) {
+				if (editMode) {
 					return;
 				}
 
@@ -211,7 +231,7 @@
 			@Override
 			public void onItemClick(SwipeMenuBridge menuBridge, int position) {
 
-				if (mEditor.getText().toString().equals("完成")) {
+				if (editMode) {
 					return;
 				}
 
@@ -225,7 +245,8 @@
 				List<Integer> indexs = new ArrayList<>();
 				lists.add(mAdapter.getData().get(position).getId());
 				indexs.add(position);
-				toDelete(lists, indexs);
+				// Swiping and tapping is deliberate enough, so no question is asked here.
+				toDelete(lists, indexs, false);
 			}
 		});
 		mOneRecyclerView.setAdapter(mAdapter);
@@ -244,6 +265,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen. A delete that is already running goes on.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -377,22 +408,11 @@
 				finish();
 				break;
 			case R.id.share:
-				// Toggles edit mode by swapping the button text, showing or hiding the delete bar
-				// and the adapter's checkboxes together.
-				if (mEditor.getText().toString().equals("编辑")) {
-					mEditor.setText("完成");
-					mRldelete.setVisibility(View.VISIBLE);
-					mAdapter.setCheckBoxShow(true);
-				} else {
-					mEditor.setText("编辑");
-					mAdapter.setCheckBoxShow(false);
-					mRldelete.setVisibility(View.GONE);
-				}
+				setEditMode(!editMode);
 				break;
 			case R.id.tv_delete:
-				// Sends the ids collected in mDatas. The adapter's checkbox indexes are passed
-				// along, but toDelete rebuilds them from the ids on success.
-				toDelete(mDatas, mAdapter.getCheckBoxIndex());
+				// Nothing is sent yet, the user has to confirm the batch first.
+				confirmDelete();
 				break;
 			case R.id.tv_delete_all:
 				// mDatas is emptied first. Ids are added back only through the checkBox callback.
@@ -404,6 +424,7 @@
 					mDeleteAll.setText("全选");
 					mAdapter.unAllDataCheck();
 				}
+				updateDeleteBar();
 				break;
 			//观看记录数据错误加载提示
 			case R.id.errorView:
@@ -419,51 +440,140 @@
 	}
 
 	/**
+	 * 切换编辑模式
+	 */
+	private void setEditMode(boolean edit) {
+		// The flag is set before the adapter is touched, because the swipe menu reads it when rows
+		// are bound again.
+		editMode = edit;
+		mEditor.setText(edit ? "完成" : "编辑");
+		mRldelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+		// Leaving edit mode drops the selection, so old ids cannot be deleted the next time.
+		if (!edit && !mDatas.isEmpty()) {
+			mAdapter.unAllDataCheck();
+			mDatas.clear();
+			mDeleteAll.setText("全选");
+		}
+		mAdapter.setCheckBoxShow(edit);
+		updateDeleteBar();
+	}
+
+	/**
+	 * 刷新删除栏：显示已选数量或删除中的状态
+	 */
+	private void updateDeleteBar() {
+		if (deleting) {
+			mDelete.setText("删除中…");
+		} else if (mDatas.isEmpty()) {
+			mDelete.setText(deleteLabel);
+		} else {
+			mDelete.setText(deleteLabel + "(" + mDatas.size() + ")");
+		}
+		mDelete.setEnabled(!deleting);
+		mDeleteAll.setEnabled(!deleting);
+	}
+
+	/**
+	 * 批量删除前的确认
+	 */
+	private void confirmDelete() {
+		if (mDatas.isEmpty()) {
+			showToast("请先选择要删除的记录");
+			return;
+		}
+		// A quick second tap must not open a second dialog.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// The ids are copied because checkBox rebuilds mDatas. What the user confirms is exactly
+		// what is sent, also when the request is retried.
+		final List<String> ids = new ArrayList<>(mDatas);
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除播放记录")
+				.setMessage("确定删除选中的" + ids.size() + "条播放记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The adapter's checkbox indexes are passed along, but toDelete rebuilds
+						// them from the ids on success.
+						toDelete(ids, mAdapter.getCheckBoxIndex(), true);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 删除播放记录
-	 */
-	private void toDelete(List<String> lists, List<Integer> indexs) {
+	 *
+	 * @param ids           ids to delete, must not change while the request is running
+	 * @param indexs        refilled with the positions of the deleted rows on success
+	 * @param leaveEditMode whether success ends edit mode once nothing is selected any more
+	 */
+	private void toDelete(List<String> ids, List<Integer> indexs, boolean leaveEditMode) {
 		// A null or empty id list sends no request.
-		if (lists != null && lists.size() != 0) {
-			// The ids are copied because the list passed in may be mDatas, which checkBox can
-			// clear before the response arrives.
-			final List<String> ids = new ArrayList<>(lists);
-			mApi.deletePlayRecord(lists)
-					.retry(2)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Observer<Earlier>() {
-						@Override
-						public void onSubscribe(@NonNull Disposable d) {
-
+		if (ids == null || ids.size() == 0) {
+			return;
+		}
+		// The delete bar is disabled during a request, but a swiped row can still get here.
+		if (deleting) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		deleting = true;
+		updateDeleteBar();
+		mApi.deletePlayRecord(ids)
+				.retry(2)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<Earlier>() {
+					@Override
+					public void onSubscribe(@NonNull Disposable d) {
+
+					}
+
+					@Override
+					public void onNext(@NonNull Earlier earlier) {
+						if (earlier.isSuccess()) {
+							// Rows are removed only after the server confirms the delete. They are
+							// found again by id, since the list may have changed since the request.
+							indexs.clear();
+							for (int i = 0; i < mAdapter.getData().size(); i++) {
+								if (ids.contains(mAdapter.getData().get(i).getId())) indexs.add(i);
+							}
+							mAdapter.clearData(indexs);
+							// Rows ticked while the request was running stay selected and keep
+							// edit mode open.
+							mDatas.removeAll(ids);
+							if (mDatas.isEmpty()) {
+								mDeleteAll.setText("全选");
+								if (leaveEditMode && editMode) {
+									setEditMode(false);
+								}
+							}
+						} else {
+							showToast(earlier.getMessage());
 						}
-
-						@Override
-						public void onNext(@NonNull Earlier earlier) {
-							if (earlier.isSuccess()) {
-								// Rows are removed only after the server confirms the delete. They are
-								// found again by id, since the list may have changed since the request.
-								indexs.clear();
-								for (int i = 0; i < mAdapter.getData().size(); i++) {
-									if (ids.contains(mAdapter.getData().get(i).getId())) indexs.add(i);
-								}
-								mAdapter.clearData(indexs);
-							} else {
-								showToast(earlier.getMessage());
-							}
+					}
+
+					@Override
+					public void onError(@NonNull Throwable e) {
+						// The selection is left alone so that the user can simply try again.
+						deleting = false;
+						updateDeleteBar();
+						if (e instanceof HttpException) {
+							MyToast.ShowToast("服务器异常，请稍后重试");
+						} else {
+							MyToast.ShowToast("网络异常，请检查网络");
 						}
-
-						@Override
-						public void onError(@NonNull Throwable e) {
-
-						}
-
-						@Override
-						public void onComplete() {
-
-						}
-					});
-		}
-
+					}
+
+					@Override
+					public void onComplete() {
+						deleting = false;
+						updateDeleteBar();
+					}
+				});
 	}
 
 	@Override
@@ -494,27 +604,24 @@
 				mDatas.add(data.get(i).getId());
 			}
 		}
+		updateDeleteBar();
 	}
 
 	@Override
 	public void longClick() {
 		// A long press enters edit mode only from normal mode. In edit mode it changes nothing.
-		if (mEditor.getText().toString().equals("编辑")) {
-			mEditor.setText("完成");
-			mRldelete.setVisibility(View.VISIBLE);
-			mAdapter.setCheckBoxShow(true);
+		if (!editMode) {
+			setEditMode(true);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// In edit mode the back key leaves edit mode instead of closing the screen.
-		if (mEditor.getText().toString().equals("编辑")) {
+		if (editMode) {
+			setEditMode(false);
+		} else {
 			super.onBackPressed();
-		} else {
-			mEditor.setText("编辑");
-			mAdapter.setCheckBoxShow(false);
-			mRldelete.setVisibility(View.GONE);
 		}
 	}
 }
